Folder covers and grid cells in the picture picker are meant to be bitmap thumbnails, yet an animated GIF plays in both. In an album with many GIFs, several cells then animate at once while the user scrolls, which is distracting and spends memory and decoding time on tiles that only need to identify a file.

Make folder covers and grid thumbnails always show a still frame, whatever the source file is. Ordinary photos should look the same there, and the caller's placeholder and the full disk caching must remain in force for both.

The two methods at issue are loadFolderAsBitmapImage and loadAsBitmapGridImage. Both names promise a bitmap, but neither body asks for one. Each goes from Glide.with(context) directly to load(url), and that form of the call gives a request for a Drawable. For a JPEG or PNG the distinction is invisible, since the Drawable simply wraps a decoded bitmap. For an animated GIF it matters: Glide decodes the file into a GIF drawable, and the image view target starts it as soon as it arrives.

So the cause is a missing decode type, not a wrong option. The RequestOptions in both bodies only set DiskCacheStrategy.ALL, and the placeholder is whatever the caller passes. Nothing in either chain says that the result has to be still. The fix belongs where the request is built, by calling asBitmap() on the request manager before load(url). Glide then decodes a single bitmap, which for a GIF is its first frame.

I considered dontAnimate() on the options, since those are already built at both spots. It would stop GIF playback, but the request would still be typed as a Drawable. asBitmap() states what the method names already claim and makes the guarantee part of the request type. The file's header also speaks of GIF images as a load of their own with a separate caching policy, so choosing a result type per kind of load suits this engine.

The two bodies are identical today, down to the order of placeholder, apply and into, and both need the same correction. Making it twice would leave two copies that have to agree on the very point that went wrong. I prefer one private static helper on GlideEngine, loadStillImage, which takes the context, URL, view and placeholder and builds the whole request. Both overrides then become a single call. The helper needs no state, so the engine remains as free of fields as before, and no new import is needed because the Bitmap type is never written out.

Take a grid cell with url "/sdcard/DCIM/party.gif" and some placeholder resource. Under the present lines the placeholder shows first, then a GIF drawable replaces it and loops for as long as the cell is on screen. Under the new lines the same placeholder shows first, then the first frame of party.gif appears and stays. With "/sdcard/DCIM/beach.jpg" both versions end with the same picture in the view, because that file has only one frame to decode.

Caching needs a moment's thought, because a device may already hold disk entries from the old requests. Glide includes the decoded resource type in the key for cached results, so a bitmap request should not pick up a stored GIF result. The strategy itself remains ALL for both paths. In memory the new requests should be lighter for GIFs, as one frame replaces an animated drawable with its decoder and frame buffers. Video files, if the picker shows them in the grid, should be fine too, since Glide can extract a frame from a local video as a bitmap.

The method signatures do not move, so the activities that pass GlideEngine.createGlideEngine() to loadImageEngine compile and behave as before apart from the still thumbnails. The comments do need care. The header summarises how the paths differ, so it should mention that folder and grid loads yield a still frame, and the remarks above the two overrides should say the same. I would leave the other loads alone: a GIF opened at full size is probably expected to play, and the picker's own GIF path exists for that purpose.

A test should pin down the result type for both methods. Loading a small two-frame GIF through each of them on a device or emulator should leave a drawable in the view that is not Animatable, and a plain PNG should still load. It should also confirm that the placeholder passed in is the one on screen before the load finishes, since that argument now travels through one more call.

@@ -3,7 +3,8 @@
  * blurred, folder-cover, grid and GIF images. createGlideEngine returns an anonymous engine with
  * no state of its own. Each call builds fresh RequestOptions and starts a Glide request bound to
  * the given Context. The caching policy differs by path: plain, folder and grid loads cache
- * everything on disk. Blurred and GIF loads skip the disk cache entirely.
+ * everything on disk. Blurred and GIF loads skip the disk cache entirely. Folder and grid loads
+ * ask Glide for a bitmap, so an animated GIF shows only its first frame in those two places.
  */
 package com.ralvato.you.picture;
 
@@ -24,6 +25,23 @@
 
 public class GlideEngine {
     public static final boolean HAVEREADDELECT = true;
+
+    /**
+     * Loads a still thumbnail for folder covers and grid cells. asBitmap makes Glide decode a
+     * single frame, where the default drawable request would hand back a playing GIF. Everything
+     * is cached on disk, and the placeholder is the caller's.
+     */
+    private static void loadStillImage(@NonNull Context context, @NonNull String url,
+                                       @NonNull ImageView imageView, int placeholder) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(placeholder)
+                .apply(options)
+                .into(imageView);
+    }
 
     /**
      * Each call returns a new anonymous engine. It keeps no fields, so callers may create one per
@@ -63,16 +81,10 @@
             }
 
             // Unlike loadImage, the placeholder comes from the caller instead of the library's
-            // fixed mipmap resource.
+            // fixed mipmap resource. The cover is a still frame even when the file is animated.
             @Override
             public void loadFolderAsBitmapImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int placeholder) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .apply(options)
-                        .into(imageView);
+                loadStillImage(context, url, imageView, placeholder);
             }
 
             @Override
@@ -89,17 +101,11 @@
                         .into(imageView);
             }
 
-            // Same pipeline as loadFolderAsBitmapImage: full disk caching with a caller-supplied
-            // placeholder.
+            // Same pipeline as loadFolderAsBitmapImage: a still frame, full disk caching and a
+            // caller-supplied placeholder.
             @Override
             public void loadAsBitmapGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int placeholder) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .apply(options)
-                        .into(imageView);
+                loadStillImage(context, url, imageView, placeholder);
             }
 
         };
